ServiceResponseListener changes view model state while it is being composed: it turns the spinner on for Loading, and on success it clears the response, hides the spinner and calls onSuccessfulFetch. Compose may repeat or abandon a composition, so a fetched service can be delivered twice, or its response cleared before the body is safely stored.

Composing the listener should only draw. Each response should be applied once, after its composition has completed, which means callers receive onSuccessfulFetch slightly later than today. The listener's signature, the dialogs, and the order of clearing, hiding and calling back must stay the same.

ServiceResponseListener does two jobs inside one when expression. Some branches draw a dialog, which is what a composable is for. The Loading and Success branches draw nothing and write state instead: Loading sets serviceVM.showShimmer.value to true, and Success calls resetServiceResponse(), sets showShimmer to false and invokes onSuccessfulFetch. Those writes sit directly in the body of the composable, so they happen while composition is still in progress.

That is a problem because composition is not a one-time event. Compose may run a composable again whenever an input changes, and it may also abandon a composition before applying it. Code in the body has to tolerate both. Drawing a dialog does, because drawing it again gives the same dialog. Consuming a response and handing its body to a callback does not, because that is an action that should happen exactly once.

The abandoned case is the worse of the two. The screen collects the response with collectAsState, so it lives in a flow, and clearing a flow takes effect immediately, whatever happens to the composition. The stored body is probably Compose snapshot state, whose writes are discarded when a composition is abandoned. In that case the response is gone and the body was never kept, so the screen has nothing to show and no response left to process.

The repeated case is easier to picture with values. Suppose a caller passes a State fixed at NetworkResponse.Success with a body whose displayName is "Gift", and the listener is composed once and then recomposed twice because a callback parameter changes. The present Success branch runs on every pass, so onSuccessfulFetch receives "Gift" three times. On the real screen the reset normally ends this quickly, but until the collected value changes, any further pass repeats the delivery.

I want the writes to run in an effect, and LaunchedEffect keyed on the response fits. The effect starts only after the composition that contains it has been applied, and it does not restart while the key stays equal. With the same fixed "Gift" response and three passes, the key is equal on each pass, so the callback runs once. If the composition is abandoned, the effect never starts and the response is still there for the next one.

SideEffect is the obvious alternative, and it would solve half of the problem. It also waits for a successful composition, but it runs after every one, so the three passes would still deliver the body three times. I could guard it with a remembered flag, but that would rebuild by hand what a keyed effect already provides. DisposableEffect would work too, but it demands an onDispose block, and there is nothing here to clean up.

Moving the handling into the view model would be another clean answer, since it owns both the response and the spinner flag. However, ServiceResponseListener takes onSuccessfulFetch from its caller, so the public shape of the function assumes the UI layer passes the body on. Keeping the listener's name and parameters unchanged means that existing calls still compile, and the change stays within the code that has the fault.

I split the body into two private composables. ServiceResponseEffect contains the state writes for Loading and Success, and ServiceResponseDialog contains the when that draws dialogs. The listener reads state?.value once and gives the same value to both, so they cannot disagree about the current response. The split also makes the rule visible to the next person: a new response type that changes state belongs in the effect, and one that shows something belongs in the dialog function.

Inside the Success branch I keep the present order: clear the response, hide the spinner, then invoke the callback with networkResponse.body. Clearing the response changes the effect's key, which cancels the running coroutine on a later recomposition. That does no harm, because none of the three calls suspends, so the block runs to its end before a cancellation can matter. The body is held by the local networkResponse value, so clearing the flow first does not lose it.

A null body deserves its own check. For Success with a null body, the present branch still calls onSuccessfulFetch with null, and the comment at the call in the screen says that the null is stored while the list keeps its previous value. The effect passes networkResponse.body on without any filter, so null still reaches the callback. A null state or a null value matches neither branch of the effect and falls to its else, which does nothing.

I also considered a quick move from Loading to Success. If collectAsState never exposes Loading, only the Success effect runs, and it sets the flag to false. If Loading is composed and Success replaces it before the first coroutine has started, that coroutine is cancelled and a new one starts for Success. In both sequences the last write to showShimmer comes from the newest response, so a late Loading write cannot leave the spinner on.

The callback captured by the effect needs some thought, because long-running effects usually wrap their callbacks in rememberUpdatedState. This effect starts right after the composition that supplied the callback and never suspends, so the captured onSuccessfulFetch is the one that came with the response. I therefore leave the wrapper out. Recomposing with a new lambda must not restart the effect either, which is why the callback is not one of its keys.

There is one visible timing difference. The composition that first sees Loading or Success now finishes before the flag changes, so the spinner may appear or disappear about a frame later than it does today. That delay is the point of the change, and I do not expect users to notice it. The no-internet and session dialogs do their work in their own lambdas, which respond to the user rather than to composition, so they can stay as they are. The header comment says that the listener works on each recomposition, so it needs new wording.

A Compose UI test should pin the delivery count. It can hold a Success in a mutable state, recompose the listener several times with fresh lambdas, and expect exactly one onSuccessfulFetch call carrying that body. A second case should do the same with a null body and expect one call with null. A third should move the state from Loading to Success and check that showShimmer ends as false. Replacing one Success with a different one should give a second call, which proves that the key follows the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the denominations of one service, lets the user pick one, and hands the choice to
  * onContinueButtonClick. ServiceDetailsScreen collects the view model's response and spinner
- * flags. On each recomposition it passes the response to ServiceResponseListener, which shows a
- * spinner, an error or session dialog, or, on success, calls back to store the body and
- * denomination list in the view model. The screen then reads those stored values to draw the
+ * flags. It passes the response to ServiceResponseListener, which splits the work in two. An
+ * effect, run once for each new response, turns the spinner on for Loading and, on success, calls
+ * back to store the body and denomination list in the view model. A separate composable draws the
+ * no-internet, error or session dialog. The screen then reads those stored values to draw the
  * title, list and button, and the selection set by a card click enables Continue.
  */
 package com.sollalix.marketplace.screens
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -61,7 +63,8 @@
     // the latest response.
     val serviceResponse = vm.serviceApiResponse.collectAsState()
     val showShimmer = vm.showShimmer.collectAsState()
-    // The success callback copies the body into the view model. A body with null denominations
+    // The success callback runs once per response, after the composition that received it, and
+    // copies the body into the view model. A body with null denominations
     // stores an empty list, so only the bottom spacer is drawn. A null body is stored, but the
     // list keeps its previous value because the let block is skipped.
     ServiceResponseListener(serviceResponse, vm, onSuccessfulFetch = { serviceResponseBody ->
@@ -160,15 +163,56 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
 ) {
-    // A null state or a null value matches no is branch, so it falls to else and draws nothing.
-    when (val networkResponse = state?.value) {
-        is NetworkResponse.Empty -> {}
-        is NetworkResponse.Loading -> {
-            // The Success branch and the OK button of the error dialogs set showShimmer back to
-            // false. The other dialog branches leave it as they find it.
-            serviceVM.showShimmer.value = true
-        }
-
+    // The value is read once, so the effect and the dialog always work on the same response.
+    val networkResponse = state?.value
+    ServiceResponseEffect(networkResponse, serviceVM, onSuccessfulFetch)
+    ServiceResponseDialog(networkResponse, serviceVM, onSessionExpired, onNoInternet)
+}
+
+// Applies the state changes that a response calls for. It draws nothing.
+@Composable
+private fun ServiceResponseEffect(
+    networkResponse: NetworkResponse<Service>?,
+    serviceVM: ServiceDetailsVM,
+    onSuccessfulFetch: (serviceResponse: Service?) -> Unit
+) {
+    // The effect starts only after the composition has been applied, and recompositions with an
+    // equal response do not restart it. A composition that is repeated or abandoned therefore
+    // neither delivers a body twice nor clears a response that was never handled.
+    LaunchedEffect(networkResponse) {
+        when (networkResponse) {
+            is NetworkResponse.Loading -> {
+                // The Success branch and the OK button of the error dialogs set showShimmer back
+                // to false. The other dialogs leave it as they find it.
+                serviceVM.showShimmer.value = true
+            }
+
+            is NetworkResponse.Success -> {
+                // The response is cleared and the spinner hidden before the body is handed on.
+                // After this, the body is kept only through onSuccessfulFetch, which writes it
+                // into the view model. Nothing here suspends, so the new key that follows the
+                // reset cannot cancel the block halfway.
+                serviceVM.resetServiceResponse()
+                serviceVM.showShimmer.value = false
+                onSuccessfulFetch.invoke(networkResponse.body)
+            }
+
+            // Null and Empty change nothing. The dialogs change state only when the user acts.
+            else -> {}
+        }
+    }
+}
+
+// Draws the dialog that belongs to a response. State changes only in the dialogs' own callbacks,
+// never while composing.
+@Composable
+private fun ServiceResponseDialog(
+    networkResponse: NetworkResponse<Service>?,
+    serviceVM: ServiceDetailsVM,
+    onSessionExpired: () -> Unit,
+    onNoInternet: () -> Unit
+) {
+    when (networkResponse) {
         is NetworkResponse.NoInternet -> {
             // The response is cleared before control passes to onNoInternet.
             InternetDialog {
@@ -217,15 +261,6 @@
             )
         }
 
-        is NetworkResponse.Success -> {
-            // The response is cleared and the spinner hidden before the body is handed on. After
-            // this, the body is kept only through onSuccessfulFetch, which writes it into the view
-            // model.
-            serviceVM.resetServiceResponse()
-            serviceVM.showShimmer.value = false
-            onSuccessfulFetch.invoke(networkResponse.body)
-        }
-
         is NetworkResponse.SessionExpired -> {
             // Same order as the no-internet case: clear the response, then hand control to the
             // caller's onSessionExpired.
@@ -235,6 +270,8 @@
             }
         }
 
+        // Null, Empty, Loading and Success have no dialog. ServiceResponseEffect handles the last
+        // two.
         else -> {}
     }
 }
